A caller showing the flip sheet has no way to learn whether a flip actually landed. The done callback fires as soon as the request starts, long before the server answers. Failures only show a toast: a denied permission or failed upload for a local image, a failed magazine creation, or a compose call the server rejects. Screens that want to update their own state, retry or record the outcome need the real result. Callers should be able to optionally hear, on the main thread, which magazine a flip succeeded or failed for. Existing callers must behave as before.

Today the sheet tells its owner exactly one thing: `doneCallback.onDone()`. In `onMagazineChosen` that call is posted right after `createMagazine` or `flipToMagazine` is started. The comment there says so plainly: it comes before the server has answered, and for a dummy magazine before the flip even exists. `SectionActions` uses it to dismiss the bottom sheet, which is the right moment for that. But nothing says how things turned out afterwards.

Every outcome after that point ends in a toast and nowhere else. A local image whose upload chain errors reaches `onError` in `onMagazineChosen` and shows the no-wifi string. A failed `createMagazine` request reaches `onFailure` and shows either the no-server or the no-wifi string. A create response without a readable magazine does nothing at all. A compose result with `success` false is turned into a `RuntimeException` inside `map` and lands in `submitFlip`'s `onError`. A success only reaches `onNext`, which tracks ad metrics. A caller that wants to refresh a magazine view, offer a retry or log the outcome has no hook.

The gap comes from how the flow is built, not from a bug in one place. The result is known in four or five different callbacks, and none of them can reach the owner. `submitFlip` is also static, so it cannot even see a field on the sheet.

I want an optional result listener: a small public interface nested next to `DoneCallback` and `DismissListener`, with one method for success and one for failure. Each method receives the magazine the flip was aimed at. It is set through a setter, the same way `setDismissListener` works. I prefer this to a new constructor argument. Both constructors are called positionally from Kotlin code and tests, and another overload would only add noise. A setter keeps every current caller compiling and behaving exactly as it does now, since the field starts as null and every notification checks for null.

I also considered changing `DoneCallback` itself, either by giving `onDone` a boolean or by delaying it until the server answers. Either choice breaks the lambda the existing callers pass. It would also change when the sheet is dismissed. Today that happens immediately, and the success toast in `flipToMagazine` is deliberately shown before the request finishes. Keeping `onDone` as the "request started" signal and adding a separate result signal leaves that timing alone.

Since `submitFlip` is static and its Javadoc stresses that it uses no sheet state, I pass the listener in as an extra final parameter. The instance never gets captured. The Javadoc needs a small fix so it no longer claims the method uses no sheet state at all. The listener is now sheet state that reaches it explicitly. `flipToMagazine` passes the current `flipResultListener` at the moment it submits. For the dummy path, that moment is when `createMagazine`'s posted runnable runs. A listener set before the pick is therefore honoured on both paths.

The places where a result becomes known each get one notification. On success, `submitFlip`'s `onNext` calls the success method after the existing ad tracking. On failure, `submitFlip`'s `onError` calls the failure method after its toast. The upload `onError` in `onMagazineChosen` reports failure after its toast. `createMagazine`'s `onFailure` reports failure inside the runnable it already posts to the main thread. The quiet case in `onSuccess` also reports failure: there is no magazine map, or `JsonMapper` returns null. I restructure that method so the successful branch returns after posting the flip, and the fall-through posts a failure notification through `manager.postOnMainThread`. That way the notification lands on the main thread like the others. The comment claiming "nothing happens" becomes false and gets rewritten to say only the listener hears of it.

For the instance-side failure paths I add a private helper that checks the field for null before calling it. This avoids repeating the same three lines three times. `submitFlip` cannot use the helper because it is static, so it does its own null checks on the parameter.

Threading matters because the listener is documented as main-thread only. `submitFlip` already does `observeOn(AndroidSchedulers.mainThread())` before subscribing, so `onNext` and `onError` are on the main thread. The upload chain in `onMagazineChosen` also observes on the main thread. `onFailure` in `createMagazine` already wraps its work in `postOnMainThread`. `onSuccess` probably runs off the main thread, given that it posts its own flip. So the new fall-through notification is posted too rather than called directly.

Consider an example. Say a user flips a web article to a real magazine titled "Travel", and the compose call comes back with `success` false while the device is online. Under the present lines the sheet shows the "flip to Travel" success toast, posts `onDone`, and then `onError` shows the `error_no_server` string. The caller learns nothing more. Under the new lines all of that still happens in the same order, and then `onFlipFailed` is called with the "Travel" magazine. If the same compose call succeeds, the ad tracking runs as before, followed by `onFlipSucceeded` with "Travel".

A second example is a local image, a content URI so `localImage` is true, flipped to a magazine when the storage permission is denied. Today the error reaches the upload subscriber and the no-wifi toast appears. Nothing else happens, not even `onDone`, because that branch never posts it. With the change the same toast appears and `onFlipFailed` fires with the chosen magazine. `onDone` is still not posted, which I leave alone because it is existing behaviour.

There are some edge cases. For a dummy magazine the failure notifications before creation carry the dummy entry. After creation the success or failure from `submitFlip` carries the real magazine returned by the server. I think that is the most useful thing to hand back, though a caller comparing by identity should know the two can differ. The compose subscription is not bound to the view or the activity lifecycle. So the listener can be called after the sheet has been dismissed, and even after the activity is gone. The interface Javadoc should say this so callers do not touch dead views from it. The upload path, by contrast, is bound to both the view and the activity lifecycle binder. If the sheet is torn down mid-upload, the subscription is disposed and neither toast nor listener fires. Only one listener is kept, as with the dismiss listener.

Nothing else has to change. The constructors, `getView`, the `MagazineIdEvent` subscription, usage event contents, ad tracking and all toast texts stay as they are. The compose request arguments and the magazine creation request are untouched, so no server contract moves.

A test should pin down several things. With no listener set, a flip behaves exactly as it does now, which the existing `FlipTest` already exercises through `done++`. With a listener set and a successful compose, the success method is called once with the chosen magazine, and the failure method is never called. With a compose result whose `success` is false, only the failure method is called. For a dummy magazine whose creation fails, failure is reported once with the dummy and no flip follows. A further case worth having is a creation response without a magazine map, which should now report failure rather than stay silent.

@@ -73,6 +73,7 @@
 	private final View view;
 	private DoneCallback doneCallback;
 	private DismissListener dismissListener;
+	private FlipResultListener flipResultListener;
 	private FLMentionEditText mentionEdit;
 	/**
 	 * Starts as the item's source URL. After an upload it is replaced by the returned remote URL,
@@ -93,6 +94,17 @@
 	 */
 	public interface DismissListener {
 		void onDismiss();
+	}
+
+	/**
+	 * Callback issued once the server has answered a flip, or once it is known that the flip will
+	 * not be sent. Both methods run on the main thread, possibly after the sheet has been
+	 * dismissed. For a dummy magazine the success or compose failure carries the created magazine.
+	 */
+	public interface FlipResultListener {
+		void onFlipSucceeded(Magazine magazine);
+
+		void onFlipFailed(Magazine magazine);
 	}
 	
 	public MentionSheet(final FlipboardActivity activity, final Section section, final FeedItem item, String initialText, final String navFrom, final DoneCallback doneCallback, final boolean promoted) {
@@ -205,6 +217,7 @@
 						@Override public void onError(Throwable e) {
 							// Every failure in the upload chain shows the same no-wifi message.
 							ToastHelper.showErrorToast(activity, activity.getResources().getString(R.string.error_no_wifi));
+							notifyFlipFailed(magazine);
 						}
 
 						@Override
@@ -287,7 +300,7 @@
 
 		// submit it.
 		String sectionId = section == null ? null : section.getSectionId();
-		submitFlip(cleanText, magazine, sourceUrl, sectionId, mentions, event, item);
+		submitFlip(cleanText, magazine, sourceUrl, sectionId, mentions, event, item, flipResultListener);
 		// The toast is shown before the compose request finishes, because submitFlip only
 		// subscribes on the io scheduler and returns.
 		ToastHelper.showSuccessToast(activity, String.format(activity.getString(R.string.flip_dialog_flip_to), magazine.title));
@@ -307,7 +320,7 @@
 			@Override
 			public void onSuccess(Map<String, Object> result) {
 				// If the response has no magazine map, or the map cannot be read as a Magazine,
-				// nothing happens: no flip and no toast.
+				// there is no flip and no toast; only the flip result listener hears of it.
 				Map<String, Object> jsonMagazine = MapUtil.getMap(result, "magazine");
 				if (jsonMagazine != null) {
 					// The map is turned into JSON and read back so that JsonMapper can build a
@@ -324,8 +337,15 @@
 								flipToMagazine(realMagazine, MentionSheet.this.promoted);
 							}
 						});
-					}
-				}
+						return;
+					}
+				}
+				manager.postOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyFlipFailed(magazine);
+					}
+				});
 			}
 
 			@Override
@@ -337,6 +357,7 @@
 						// reported as a server error.
 						String message = !FlipboardManager.getInstance().getNetworkManager().isOffline() ? activity.getString(R.string.error_no_server) : activity.getString(R.string.error_no_wifi);
 						activity.getToastHelper().showError(message);
+						notifyFlipFailed(magazine);
 					}
 				});
 			}
@@ -354,10 +375,11 @@
 	}
 
 	/**
-	 * Static, so it uses no sheet state; its error toast is built on the application context.
+	 * Static, so it uses no sheet state beyond the flip result listener passed in, which may be
+	 * null; its error toast is built on the application context.
 	 */
 	private static void submitFlip(String text, final Magazine magazine, String sourceUrl, String sectionIdentifier, List<MentionLink> mentions, final UsageEvent event,
-	                               final FeedItem item) {
+	                               final FeedItem item, final FlipResultListener flipResultListener) {
 		// The flip targets only the chosen magazine's magazineTarget.
 		FlipboardManager.getInstance().getFlap().getApi().compose(text, magazine.service, sourceUrl, sectionIdentifier, Collections.singletonList(magazine.magazineTarget), mentions)
 				.subscribeOn(Schedulers.io())
@@ -390,6 +412,9 @@
 				ToastHelper toastHelper = new ToastHelper(context);
 				String message = !FlipboardManager.getInstance().getNetworkManager().isOffline() ? context.getString(R.string.error_no_server) : context.getString(R.string.error_no_wifi);
 				toastHelper.showError(message);
+				if (flipResultListener != null) {
+					flipResultListener.onFlipFailed(magazine);
+				}
 			}
 
 			@Override
@@ -403,6 +428,9 @@
 						AdFlipTracker.trackFlip(metricValues.getFlip(), flintAd, true, false);
 					}
 				}
+				if (flipResultListener != null) {
+					flipResultListener.onFlipSucceeded(magazine);
+				}
 			}
 		});
 	}
@@ -413,4 +441,18 @@
 	public void setDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
 	}
+
+	/**
+	 * There is one flip result listener at a time; each call replaces the previous one, and null
+	 * removes it. A flip already submitted keeps the listener that was set when it was submitted.
+	 */
+	public void setFlipResultListener(FlipResultListener listener) {
+		this.flipResultListener = listener;
+	}
+
+	private void notifyFlipFailed(Magazine magazine) {
+		if (flipResultListener != null) {
+			flipResultListener.onFlipFailed(magazine);
+		}
+	}
 }
